The main screen's view model hands out its address, delete-order and wait-order results by swapping in a brand-new LiveData on every call. The same three-line pattern repeats in each method, and an observer attached to one of those fields silently stops hearing anything after the next call, because the field it holds is no longer the one being updated. Each of the three results should be a single, stable LiveData for the life of the view model, so that an observer attached once sees every later request's result, and the three methods should share one simple shape.

Today `getUserAddress`, `deleteOrder` and `waitOrder` all do the same thing: they call a repository method and assign the LiveData it returns to a public, non-final field. The getters then return whatever object currently sits in that field. The comment in `deleteOrder` admits the consequence, and the file header tells callers to read the field only after making the call. So the contract is "call, then fetch the field, then observe", repeated three times, and any observer that was attached earlier is left watching a LiveData that will never change again.

The cause is that the identity of the observable changes on every request. The natural fix in this codebase is to keep the identity fixed and move the changing part into a request. I give each of the three results a private `MutableLiveData` that carries the request (nothing for addresses, an id for deletion, an id plus type for waiting), and build the public field once, in the constructor, as a `Transformations.switchMap` over that request. The methods then shrink to a single `setValue` each, which removes the duplicated reassignment and lets the fields become final.

I considered keeping the fields as plain `MutableLiveData` and copying values across with a `MediatorLiveData` that adds and removes the repository source on each call. That would repeat the same add/remove bookkeeping three times, which is exactly the duplication I want gone; `switchMap` already does that bookkeeping, including dropping the previous source when a new request arrives. It lives in the same lifecycle library the file already imports `LiveData` and `MutableLiveData` from, so only one new import is needed.

The switchMap results are assigned in the constructor rather than in field initialisers. The repositories are blank finals set in the constructor, and referring to them by simple name from a lambda in a field initialiser would not compile. Using the constructor parameters inside the lambdas sidesteps that and reads naturally. For `waitOrder` the request needs two values, so I add a tiny private nested holder with an `id` and a `type`; it is internal and nothing outside needs to know it exists.

The getters keep their names and return types, and the public fields keep their names and types, so callers that read `getDeleteOrderLiveData()` or `userAddressesLiveData` still compile. The fields becoming final only matters to code that assigns them from outside, which nothing should be doing; that still has to be checked across the UI classes, but a view model's output field is not something callers rightly write to.

There are behavioural edges I need to own. First, `switchMap` only subscribes to the repository LiveData while the result is observed. Previously `orderRepository.deleteOrder(id)` was invoked the moment `deleteOrder` ran; now it is invoked when the trigger fires and the field has an active observer, or as soon as one attaches. Callers that follow the existing contract observe right after calling, so the request still goes out, but a caller that fires a delete without ever observing would no longer reach the repository. Second, `setValue` must run on the main thread, the same constraint `setNewLatLng` already documents; these methods are probably invoked from click handlers, so that should hold. Third, a caller that attaches a fresh observer after every call would now accumulate observers on one stable object, so such call sites probably want to observe once or clear old observers first, the way the home screen already clears its location observers.

An example makes the difference concrete. Suppose an observer attaches to `getDeleteOrderLiveData()` after `deleteOrder(5)`, and later the user triggers `deleteOrder(9)`. Under the present lines the observer receives the resource for order 5 and then nothing, because `deleteOrderLiveData` now points at a different object returned for order 9. Under the new lines the trigger moves from 5 to 9, `switchMap` detaches from the first repository LiveData and attaches to `orderRepository.deleteOrder(9)`, and the same observer receives the resource for order 9.

A second example: `waitOrder(3, "x")` followed by `waitOrder(3, "x")` again. Today each call yields a new LiveData and the second one only matters to whoever fetches the field afresh. With the trigger, each call sets a new holder object, `MutableLiveData.setValue` dispatches even when the contents are equal, so the repository is asked twice and the existing observer sees both results, which matches what a user pressing twice would expect.

The two comments that describe the old behaviour become false and are rewritten: the file header now explains the trigger-and-switchMap arrangement and that one observer sees every later call, and the comment in `deleteOrder` now says later deletes reach existing observers and that the call belongs on the main thread. `getSelectedUserAddressInfo`, `popupMsg`, `clearCash` and the location code are untouched.

A test should pin down that the LiveData returned by each getter is the same instance before and after the corresponding call, that an observer attached once receives results for two successive `deleteOrder` calls with different ids, that `waitOrder` passes both its id and its type through to `orderRepository.waitOrder`, and that calling `getUserAddress` twice makes two repository requests while the observer stays attached. An instant task executor rule makes `setValue` usable in such a JVM test.

@@ -1,9 +1,10 @@
 /*
  * Shared state for the main screen: it loads the user's addresses, sends delete and wait requests
  * for orders, fetches pop-up messages and tracks the current location. getUserAddress, deleteOrder
- * and waitOrder each replace a public LiveData field, so callers observe the field or its getter
- * only after making the call. setNewLatLng writes the location to BeeOrderApp and then publishes
- * it, and FilterViewModel.retrieveETAs later reads it from there.
+ * and waitOrder each push a request into a private trigger, and the matching public LiveData field
+ * is a switchMap over that trigger, so an observer attached once sees the result of every later
+ * call. setNewLatLng writes the location to BeeOrderApp and then publishes it, and
+ * FilterViewModel.retrieveETAs later reads it from there.
  */
 package com.jalrito.beeorder.viewModel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.jalrito.beeorder.data.model.api.PopUpMessage;
 import com.jalrito.beeorder.data.model.db.UserAddresses;
@@ -39,9 +41,12 @@
      * LiveData.
      */
     private MutableLiveData<LatLng> coordinationObservable = new MutableLiveData<>();
-    public LiveData<Resource<List<UserAddresses>>> userAddressesLiveData = new MutableLiveData<>();
-    public LiveData<Resource<ResponseBody>> deleteOrderLiveData = new MutableLiveData<>();
-    public LiveData<Resource<ResponseBody>> waitOrderLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> userAddressesRequest = new MutableLiveData<>();
+    private final MutableLiveData<Integer> deleteOrderRequest = new MutableLiveData<>();
+    private final MutableLiveData<WaitRequest> waitOrderRequest = new MutableLiveData<>();
+    public final LiveData<Resource<List<UserAddresses>>> userAddressesLiveData;
+    public final LiveData<Resource<ResponseBody>> deleteOrderLiveData;
+    public final LiveData<Resource<ResponseBody>> waitOrderLiveData;
 
     @Inject
     MainViewModel(Application application,
@@ -52,6 +57,12 @@
         this.userAddressesRepository = userAddressesRepository;
         this.orderRepository = orderRepository;
         this.restaurantRepository = restaurantRepository;
+        userAddressesLiveData = Transformations.switchMap(userAddressesRequest,
+                request -> userAddressesRepository.getUserAddresses());
+        deleteOrderLiveData = Transformations.switchMap(deleteOrderRequest,
+                id -> orderRepository.deleteOrder(id));
+        waitOrderLiveData = Transformations.switchMap(waitOrderRequest,
+                request -> orderRepository.waitOrder(request.id, request.type));
     }
 
     public LiveData<Resource<List<UserAddresses>>> getUserAddressesLiveData() {
@@ -67,7 +78,7 @@
     }
 
     public void getUserAddress(){
-        userAddressesLiveData = userAddressesRepository.getUserAddresses();
+        userAddressesRequest.setValue(true);
     }
 
     public UserAddresses getSelectedUserAddressInfo(int id){
@@ -75,13 +86,13 @@
     }
 
     public void deleteOrder(int id){
-        // Each call yields a new LiveData, so a second delete for another id is not seen by
-        // observers of the first.
-        deleteOrderLiveData = orderRepository.deleteOrder(id);
+        // Every call goes through the same trigger, so observers of deleteOrderLiveData also see
+        // the result of a later delete for another id; setValue must run on the main thread.
+        deleteOrderRequest.setValue(id);
     }
 
     public void waitOrder(int id , String type){
-        waitOrderLiveData = orderRepository.waitOrder(id,type);
+        waitOrderRequest.setValue(new WaitRequest(id, type));
     }
 
     public LiveData<Resource<PopUpMessage>> popupMsg(){
@@ -106,4 +117,14 @@
         // BeeOrderApp.getLatLng() sees the same point; setValue must run on the main thread.
         coordinationObservable.setValue(latLng);
     }
+
+    private static final class WaitRequest {
+        final int id;
+        final String type;
+
+        WaitRequest(int id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
